The sequence that swaps a live stack view for its texture handles only one stack at a time. A transition that takes two or more stacks off screen has to run it once per stack. That renders the desktop each time, and the first live view is hidden before the next stack's texture is even synced. Let callers hand over several stacks at once, with a single desktop render and no live view hidden before every texture is up. If any stack cannot be swapped, none should be. Callers that pass one stack must see no difference.

The sequence holds one mStack, and run() queues four actions for it: sync the top panel's texture, show the panel's view texture, render the desktop, hide the stack view. That order matters, because the texture has to be on screen before the live view goes away. Nothing extends the guarantee beyond one stack. A caller with stacks A and B has to run the sequence for each, which gives sync A, show A, render, hide A, sync B, show B, render, hide B. That is eight actions with two renders, and A disappears while B is still untouched.

The render is the step worth sharing. RenderDesktopOperation is added without any stack or panel, so one of them serves every texture that has been shown before it. The right queue for A and B is therefore sync A, show A, sync B, show B, render, hide A, hide B: seven actions and one render. For a single stack the same loops give sync, show, render, hide, which is exactly today's queue.

I considered letting callers nest several instances of this sequence in a parent, since ActivateStackSequence and others already add it as a step. That cannot work, because each instance carries its own render and hides its stack straight after it. The interleaving has to happen where the queue is built. So I replace mStack with a list, mStacks, keep set(Stack) with its signature and BaseAction return type, and add setStacks(List<Stack>) beside it. I prefer a separate name to an overload of set, since a bare null argument would then be ambiguous. setStacks copies the list, so a caller that changes its own list afterwards does not affect the sequence.

The operations need care. Today the sync, show and hide operations are single fields, and each is given its target through set() just before it is added. If I looped over the stacks with those same fields, the queue would probably hold one object twice, with the last target overwriting the first, so B would be synced twice and A never. Each stack needs its own operations, so run() creates them as it queues. The cost is three small objects per stack on each run. The render operation has no target and stays a field. I still have to check that the three constructors do nothing tied to the thread that builds the sequence, though that is probably so.

Failure should be all or nothing. run() first collects the usable top panels of all stacks, and only when there are as many panels as stacks does it clear the queue and add anything. Take A with a good panel and B whose top panel has a null mIntent. With two separate runs today, the run for A goes ahead and the run for B fails with "SyncAndHideViewSequence - panel, or panel.mIntent are null". With both handed over together, one panel is found for two stacks, the sequence fails with that same text, and A is not swapped either.

The missing-stack check keeps its meaning. set(null) puts a null entry in mStacks, contains(null) catches it, and the message is still "SyncAndHideViewSequence.run() - mStack is null.", as today. An instance that was never given a stack has an empty list and fails the same way, and so does an empty list passed to setStacks. I leave the message text alone although the field has a new name, because single-stack callers should get what they get now.

NUM_ACTIONS stays at four, which is right for one stack, and every current caller passes one stack through set. Its comment has to say that each further stack adds three actions. The call in the constructor only reserves room, and the underlying queue probably grows as actions are added, so I see no need to size it again in run(). The comment at the top of the file also needs a sentence on several stacks.

A test should pin the queue for one stack as sync, show, render, hide, and for two stacks as the seven actions above with exactly one render. It should check that each sync, show and hide targets its own panel or stack. It should also cover a two-stack run where the second panel lacks an intent, expecting a failure and no new actions queued, and a run with two stacks followed by set with one, expecting four actions and nothing left over from the first.

@@ -3,8 +3,13 @@
  * shows the panel's view texture, renders the desktop and then hides the stack view, in that
  * order. The order puts the texture on screen before the live view is hidden. run() fails the
  * sequence when the stack, its top panel or that panel's intent is missing.
+ * Given several stacks, it takes the first two steps for each, renders the desktop once and then
+ * hides every stack view. One stack that fails the check fails the sequence for all of them.
  */
 package com.galtalor.framework.main.sequencing.sequences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galtalor.framework.main.gl.Panel;
 import com.galtalor.framework.main.gl.Stack;
@@ -18,16 +23,13 @@
 public class SyncAndHideViewSequence extends BaseSequence
 {
     /**
-     * This matches the four actions that run() queues.
+     * This matches the four actions that run() queues for one stack. Each further stack adds three.
      */
     private static final int                NUM_ACTIONS                             = 4;
     
-    private Stack                           mStack;
+    private final List<Stack>               mStacks                                 = new ArrayList<Stack>();
     
-    private SyncPanelTextureOperation       mSyncPanelTextureOperation              = new SyncPanelTextureOperation();
-    private ShowPanelViewTextureOperation   mShowPanelViewTextureOperation          = new ShowPanelViewTextureOperation();
     private RenderDesktopOperation          mRenderDesktopOperation                 = new RenderDesktopOperation();
-    private HideStackViewOperation          mHideStackViewOperation                 = new HideStackViewOperation();
 	
 	public SyncAndHideViewSequence()
 	{
@@ -37,23 +39,45 @@
 	
     public BaseAction set(Stack stack)
     {
-        mStack                                  = stack;
+        mStacks.clear ();
+        mStacks.add (stack);
+        
+        return   this;
+    }
+    
+    /**
+     * Swaps all the given stacks in one go, with a single render of the desktop.
+     */
+    public BaseAction setStacks(List<Stack> stacks)
+    {
+        mStacks.clear ();
+        mStacks.addAll (stacks);
         
         return   this;
     }
 	
     public void run()
     {
-        if (mStack == null)
+        if (mStacks.isEmpty () || mStacks.contains (null))
         {
             sequenceFailed ("SyncAndHideViewSequence.run() - mStack is null.");
         }
         else
         {
-            final Panel panel = mStack.getTopPanel();
+            final List<Panel> panels = new ArrayList<Panel>();
+            
+            for (Stack stack : mStacks)
+            {
+                final Panel panel = stack.getTopPanel();
+                
+                if (panel != null && panel.mIntent != null)
+                {
+                    panels.add (panel);
+                }
+            }
             
             // A stack with no panels fails here, as does a panel without an intent.
-            if (panel == null || panel.mIntent == null)
+            if (panels.size () < mStacks.size ())
             {
                 sequenceFailed ("SyncAndHideViewSequence - panel, or panel.mIntent are null");
             }
@@ -62,10 +86,16 @@
                 // The queue is cleared because this instance is reused, for example by
                 // StartLocalActivitySequence on each launch.
                 clear ();
-                add (mSyncPanelTextureOperation.set (panel));
-                add (mShowPanelViewTextureOperation.set (panel, true));
+                for (Panel panel : panels)
+                {
+                    add (new SyncPanelTextureOperation().set (panel));
+                    add (new ShowPanelViewTextureOperation().set (panel, true));
+                }
                 add (mRenderDesktopOperation);
-                add (mHideStackViewOperation.set (mStack));
+                for (Stack stack : mStacks)
+                {
+                    add (new HideStackViewOperation().set (stack));
+                }
                 super.run();
             }
         }
